Sending a red packet into a chat room accepts any strings for the total amount and the count and posts them straight to the server. Empty room ids, amounts like "abc", "0" or "0.001", a count of "0" or "-3", and totals too small to give each packet at least 0.01 all cost a network round trip, and the result depends on how the server happens to react. These requests should be rejected on the device before anything is sent. The rejection should reach observers through the same LiveData the screen already watches, with a readable reason. Valid input should still be sent exactly as it is today.

Today SendHb builds a HashMap from boundDesc, chatId, totalAmount and totalCount and posts it as JSON to the send-bound route. Its own comment says that amount and count are passed on as the caller's strings, with no parsing or range check, and that their format is the caller's responsibility. Nothing in the method looks at chatId either. Whatever the screen hands over goes onto the wire. Every failure, whether it comes from the transport (onError) or from the server refusing (isOk false), reaches the screen through mLiveData. The class comment states that rule explicitly.

The weakness is that a red packet has rules that can be checked without asking the server. The amount has to be a positive money value with at most two decimals. The count has to be a positive whole number. The total has to cover at least 0.01 per packet. Pushing all of this onto every caller means each screen repeats the rules or forgets them, and a forgotten rule costs a request. It also leaves the outcome up to the server: it might reject the request, or it might accept an amount like 0.001 and round it somewhere. The view model is the one place every send passes through, so the rules belong here.

I want to keep the contract that the outcome arrives only on mLiveData. So a local rejection must not throw and must not use a side channel. It should be posted to mLiveData and the method should return before any HTTP call. The question is which Resource shape to use. Resource.failure is fed the server's subCode and msg from a ResultBean, and I do not know the exact type of that subCode well enough to forge one, so I will not fake a server answer. Resource.error takes the ApiException that onError already receives. The zhouyou library lets me build one from a Throwable and an int code. I will wrap an IllegalArgumentException that carries the reason text and give it a code defined in this class, CODE_INVALID_INPUT set to -1. That way an observer can tell a local rejection apart from a real transport error if it wants to, and a screen that already shows error states keeps working without changes.

I could return a boolean from SendHb or throw, but either would break the single-channel rule, and the binding code probably calls the method only as a void action. The binding classes use this view model only through getData and setData, so neither the signature nor mLiveData changes. Only private members and constants are new.

The checks go in a private method, checkHbInput, which returns null when the input is acceptable and otherwise a short reason. The order is: chatId must not be null or blank, then the amount, then the count, then the per-packet minimum. For the amount I use BigDecimal on the trimmed string rather than a double, so that "0.1" is exact and no float rounding can wrongly reject a boundary total. Scale is judged after stripTrailingZeros, so "1.500" counts as one decimal, and "100" becomes 1E+2 with a negative scale, which passes. Amounts with signum of zero or below are rejected on their own, before the per-packet comparison, so the message is clearer. The count goes through Integer.parseInt on the trimmed string and must be above zero. Null amount or count strings are caught explicitly instead of relying on an NPE. boundDesc is free text and stays unchecked.

One decision is that a valid request still sends the caller's original strings, not normalised ones. Rewriting "10" as "10.00", or dropping whitespace on the wire, would change what the server receives, and the server may depend on that format. Trimming happens only for parsing. So the existing comment about the caller's format has to change. It should now say that the values are validated first but forwarded unchanged. The comment about the map accepting the two later puts stays as it is.

Some examples. With chatId "123", totalAmount "10" and totalCount "5", the present code posts the request. The new code also posts it, since 10 is positive, has scale below 2, and covers 0.05, with "10" and "5" sent unchanged. With totalAmount "0.05" and totalCount "10", the present code posts the request. The new code compares 0.05 with 0.01 × 10 = 0.10, finds it smaller, posts Resource.error with the reason "单个红包金额不能低于0.01" to mLiveData, and makes no HTTP call. With totalAmount "0.001" the stripped scale is 3, so it is rejected with "红包金额最多两位小数". With totalCount "abc" the NumberFormatException is caught and turned into "红包数量格式不正确".

Tests should cover each of these: blank chatId, null amount or count, non-numeric amount, zero and negative amount, three-decimal amount, "1.500" accepted, zero and negative count, the exact boundary "0.10" with count "10" accepted, and "0.09" with count "10" rejected. For every rejection the test should assert that mLiveData received an error whose code is CODE_INVALID_INPUT and that no request was issued. For accepted input it should assert that the JSON carries the original strings. The import list needs java.math.BigDecimal. ApiException is already imported.

@@ -16,16 +16,23 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.MapBuilder;
 
 /**
- * Sends a red packet into a chat room. The outcome arrives only on mLiveData.
+ * Sends a red packet into a chat room. The outcome arrives only on mLiveData, including input that
+ * is rejected locally before any request is made.
  */
 public class MqttChatSendHbViewModel extends BaseViewModel {
 
     // ------------------------------------------------------------------------------------------ 变量
+    // 单个红包最小金额
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+    // 本地校验未通过时错误的code
+    public static final int CODE_INVALID_INPUT = -1;
+
     public BaseLiveData<Resource<ResultBean>> mLiveData;
 
     // ------------------------------------------------------------------------------------------ 方法
@@ -48,11 +55,18 @@
      * @param chatId      聊天室id
      * @param totalAmount 金额
      * @param totalCount  数量
+     *                    <p>
+     *                    不合法的输入不会发起请求, 以 Resource.error 的形式发到 mLiveData
      */
     public void SendHb(String boundDesc, String chatId, String totalAmount, String totalCount) {
-        // Amount and count are passed on as the caller's strings, with no parsing or range check
-        // here, so their format is the caller's responsibility. The map must accept the two later
-        // puts.
+        String reason = checkHbInput(chatId, totalAmount, totalCount);
+        if (reason != null) {
+            rejectHb(reason);
+            return;
+        }
+        // Amount and count are validated above but still passed on as the caller's original
+        // strings, so the format the server receives does not change. The map must accept the two
+        // later puts.
         HashMap map = MapBuilder.mapOfTwoPairs("boundDesc", boundDesc, "chatId", chatId);
         map.put("totalAmount", totalAmount);
         map.put("totalCount", totalCount);
@@ -82,5 +96,51 @@
                 });
     }
 
+    /**
+     * 本地校验红包数据
+     *
+     * @return 不合法的原因, 合法时返回 null
+     */
+    private String checkHbInput(String chatId, String totalAmount, String totalCount) {
+        if (chatId == null || chatId.trim().isEmpty()) {
+            return "聊天室id不能为空";
+        }
+        if (totalAmount == null || totalCount == null) {
+            return "红包金额和数量不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return "红包金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "红包金额最多两位小数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return "红包数量格式不正确";
+        }
+        if (count <= 0) {
+            return "红包数量必须大于0";
+        }
+        if (amount.compareTo(MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0) {
+            return "单个红包金额不能低于0.01";
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败, 通过 mLiveData 通知观察者
+     */
+    private void rejectHb(String reason) {
+        mLiveData.update(Resource.error(new ApiException(new IllegalArgumentException(reason), CODE_INVALID_INPUT)));
+    }
+
 
 }
